The callback proxy is meant to fall back to a process-wide default implementation when the remote side reports that it did not handle a conversion result. Today nothing outside this interface can install that default, so the fallback never runs and such results are quietly lost. Callers should have a supported way to register the fallback once per process. A second registration should fail loudly rather than silently replace the first, and a default set on one thread must be seen by binder threads that later deliver results.

The proxy's onConvertResult writes the interface token, the note id, the status and the message, then calls transact with code 1. If transact returns true, or if getDefaultImpl() returns null, it calls reply.readException(). Only when transact returns false and a default exists does it hand the same three arguments to the default implementation. The header comment describes this as falling back to a process-wide default.

The default lives in INotesConvertCallbackProxy.sDefaultImpl. That field is public, but its class is a private nested class of the stub, so code outside the interface cannot reach it. Inside the file, nothing ever assigns it. getDefaultImpl() only reads it. So it is always null, and the else branch in the proxy can never run. The fallback the header promises does not exist in practice.

Here is what that means for one call. A service in another process gets a callback through asInterface and calls onConvertResult("n1", 0, null). Suppose the receiving binder's transact returns false. Today getDefaultImpl() == null is true, so the proxy goes straight to reply.readException() on a reply nobody wrote. That probably finds no exception code and returns normally, so the result for "n1" is dropped and nobody hears about it. Once a default is installed, the same call with the same false from transact reaches getDefaultImpl().onConvertResult("n1", 0, null) in the caller's process. That is the behaviour the comments already describe.

The fix is a static setter on the stub, next to getDefaultImpl, since that is where callers already look for the read side. I want it to mirror the contract Android's generated stubs use for this pattern. It takes one implementation. It throws IllegalStateException if a default is already installed. It returns false and changes nothing when given null, and true when it stores the value. Throwing on a second call is deliberate. Two components in one process that both try to claim the fallback is a wiring error, and a silent overwrite would make which one wins depend on startup order.

I considered just making the proxy class non-private so callers could assign the field themselves. That would expose the proxy type and its constructor, which asInterface is supposed to hide, and it would give no protection against double registration. A setter keeps the proxy private and gives one place to enforce the rules.

Thread safety matters here more than in most setters. Results arrive on binder threads, while the default is likely installed from an application or activity thread during startup. I will make the field volatile so a value written by one thread is seen by the binder thread that runs the proxy. I will do the check-then-set inside a block synchronized on the proxy class, so two racing registrations cannot both pass the null check. The proxy reads the field twice, once in the condition and once in the call. Because a default can never be cleared or replaced once set, both reads see the same non-null value.

I will also make the field private instead of public. The stub is the enclosing class, so getDefaultImpl and the new setter can still use it directly, and no code outside the interface can name the private proxy anyway. Nothing that compiles today breaks. The anonymous stub subclasses in the two activities never touch the default. The service side only passes callbacks through asInterface and asBinder. The stand-in service calls onConvertResult on stored callbacks as before. None of them gain or lose behaviour unless they choose to call the setter.

The wire format stays the same. Transaction code 1 still carries string, int, string in that order. The stub's onTransact is untouched, so both sides still agree on the layout. The interface token and the INTERFACE_TRANSACTION reply stay as they are. The fallback only runs in the calling process after transact has already returned, so the receiver sees no difference.

Two comments need updating so they stay true. The header should say how the default gets installed and that it can be installed only once. The comment inside the proxy's onConvertResult should name where "a default set" comes from, so a reader does not go looking for a field assignment that only exists in the stub.

There are a few edge cases. Calling the setter with null before any default exists returns false and leaves getDefaultImpl() returning null. Calling it with null after a default exists throws, because the double-registration check comes first. That is the same order the platform pattern uses, and it keeps "already set" the stronger signal. Installing a proxy obtained from asInterface as the default is allowed. Falling back then makes another remote call, which is the caller's choice. An in-process stub also works as a default, and in that case the fallback is a plain method call.

A test should pin down four things. First, getDefaultImpl() returns null until the setter succeeds and returns the same instance afterwards. Second, a second call throws IllegalStateException and leaves the first default in place. Third, a null argument on a fresh state returns false. Fourth, with a fake IBinder whose transact returns false, the proxy from asInterface delivers the exact note id, status and message to the installed default. With a fake whose transact returns true, the default is never called. Because the default is process-wide and set-once, each such test needs its own process or a deliberate ordering, and the test should document that.

@@ -4,7 +4,8 @@
  * incoming transaction code 1 into onConvertResult. asInterface gives callers either the local
  * object or a proxy that writes the same three fields in the same order. The proxy falls back to a
  * process-wide default implementation only when the remote transact reports that it did not handle
- * the call.
+ * the call. That default is installed through setDefaultImpl, at most once per process, and stays
+ * in place for the life of the process.
  */
 package com.vivo.notes.sdk;
 
@@ -51,6 +52,28 @@
             }
         }
 
+        /**
+         * Installs the implementation the proxy falls back to when a remote transact reports that
+         * it did not handle onConvertResult. The default is shared by every proxy in the process
+         * and can be installed only once: a second call throws IllegalStateException so that two
+         * components cannot silently replace each other's fallback. Passing null when no default
+         * is installed changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(INotesConvertCallback impl) {
+            // Check and assignment happen under one lock so two racing callers cannot both see
+            // an empty slot and both believe they installed the default.
+            synchronized (INotesConvertCallbackProxy.class) {
+                if (INotesConvertCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                INotesConvertCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
         public static INotesConvertCallback getDefaultImpl() {
             return INotesConvertCallbackProxy.sDefaultImpl;
         }
@@ -60,7 +83,9 @@
         }
 
         private static class INotesConvertCallbackProxy implements INotesConvertCallback {
-            public static INotesConvertCallback sDefaultImpl;
+            // Written once by setDefaultImpl, usually from an app thread, and read by the binder
+            // threads that deliver results; volatile makes the installed value visible to them.
+            private static volatile INotesConvertCallback sDefaultImpl;
             private IBinder mRemote;
 
             INotesConvertCallbackProxy(IBinder remote) {
@@ -80,8 +105,9 @@
                     data.writeInt(status);
                     data.writeString(message);
                     // transact returns false when the call was not handled, and only then, with a
-                    // default set, is the default called; otherwise readException rethrows any
-                    // exception the receiver wrote into the reply.
+                    // default installed through setDefaultImpl, is the default called; otherwise
+                    // readException rethrows any exception the receiver wrote into the reply. A
+                    // default is never cleared once set, so both reads below see the same value.
                     if (mRemote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
